Building the API form of a space always leaves its picture empty, so callers must remember to fill it in separately, and that second step fails when there is no space. Let callers supply the Base64 picture while building the item, without changing existing conversions.

The picture is a documented part of the API item, yet `createSpace` never sets it. An item from the factory has null there until someone calls `setPicture`. `SpaceApiController` does exactly that, converting first and then setting the Base64 text read from the space's picture path. Any other code that converts a space has to know about the second step, and forgetting it raises no error: the picture is simply missing. Because `createSpace` returns null for a null space, chaining `setPicture` onto the result also throws in that case.

I want one call that takes the space and its picture together. Having `createSpace` read the file itself is tempting, since the internal item carries a picture path, but that would put disk access into a plain value class and change what existing callers receive. So the caller still does the loading and passes in the finished Base64 string. I give the new factory its own name, `createSpaceWithPicture`, rather than overloading `createSpace`, so the name says which one fills the picture. It delegates to `createSpace`, so every other field is converted in one place only.

For a space named "test space" and the picture text "aGVsbG8=", `createSpace` gives an item whose `getPicture()` is null. The new factory gives the same conversion with `getPicture()` returning "aGVsbG8=". For a null space and that same text, `createSpace(null).setPicture(...)` throws a `NullPointerException` today, while the new factory returns null, in line with the existing rule that a missing space maps to null. A null or empty picture is stored as given, just as the setter would do.

The comment on the `picture` field has to mention both ways of building an item. The controller can keep its two steps; if it moves over later, it still reads the path from the space before the call, so a missing space needs its own check there. A test should pin the supplied picture, a null picture, a null space, and `createSpace` still leaving the picture null.

@@ -24,8 +24,8 @@
     private String name;
 
     /**
-     * createSpace never sets the picture, so an item built by the factory has null here unless
-     * setPicture is called afterwards.
+     * createSpace never sets the picture, so an item built by it has null here unless setPicture
+     * is called afterwards. createSpaceWithPicture fills it from the Base64 string it is given.
      */
     @ApiModelProperty(value = "空间图片Base64字符串", example = "")
     private String picture;
@@ -97,6 +97,20 @@
      */
     @ApiModelProperty(value = "15、30、45、60(单位为分钟),为空时不设置空间保留时长", example = "15")
     private String retentionTime;
+
+    /**
+     * Builds the API form of a space together with its picture, so the caller needs no separate
+     * setPicture call. The picture is the Base64 string itself, not a file path, and is stored as
+     * given. A null space gives null, whatever the picture is.
+     */
+    public static SpaceApiItem createSpaceWithPicture(SpaceItem spaceItem, String picture) {
+        SpaceApiItem spaceApiItem = createSpace(spaceItem);
+        if (spaceApiItem != null) {
+            spaceApiItem.setPicture(picture);
+        }
+
+        return spaceApiItem;
+    }
 
     public static SpaceApiItem createSpace(SpaceItem spaceItem) {
         // This stays null for a null input, so a missing space maps to null rather than to an
